The result handler of the list query repeats the same loop over the fetched records five times, once for each score-rate level (all, below 90, below 75, below 60, exactly 0). The copies differ only in their condition, so the level rules are hard to read and easy to get out of step. The filtering should read as one pass, with the level rules stated once and the same records kept for every level.

In doResult, once a non-empty result t comes back, the code branches on level with an if/else-if chain. Each branch contains its own for-each over t that adds matching records to ctjList. The branches for 100, 90, 75, 60 and 0 are identical except for the test: nothing for 100, getDfl() < 0.9, < 0.75 and < 0.6 for the middle three, and getDfl() == 0 for 0. This duplication is why the block is so long. A new level would also mean pasting another loop, and a typo in one copy would be hard to spot among the others.

I want a single loop over t that asks one question per record: does this record pass the current level? That decision goes into a small private method next to initQueryXthPx. It reads level the same way the loop does today, at the moment the result arrives. I am keeping the explicit per-level cases in a switch instead of deriving the threshold as level / 100.0. The arithmetic version would be shorter, but it would also accept levels the code never knew about. Today an unknown level falls through every branch and adds nothing. With the switch and a default of false, that stays exactly the same. The radio listener and the cancel button only ever set 0, 60, 75, 90 or 100, so in practice this is just a safety net, but it keeps the behaviour identical.

getDfl() is called only inside the cases that compare it, as it is now. For level 100 the record is accepted without reading its score rate, so level 100 still never reads a record's score rate. I keep the same literals 0.9, 0.75 and 0.6 and the same strict less-than and equality comparisons, so boundary values behave as before. The empty and null result path, the toasts, the ctjList.clear() before refilling, and the adapter.notity(ctjList) after the loop all stay as they are. The javadoc on level still describes the rules accurately, so no comment needs to change.

Take records with dfl 0, 0.6 and 0.85. At level 60, the chain today enters the 60 branch and keeps only 0, because 0.6 < 0.6 is false and 0.85 is too high. The new loop calls the helper, hits case 60, and keeps the same single record. At level 0 both versions keep only the first record, and at level 100 both keep all three in their original order. Order is preserved because both versions walk t front to back and append.

A test should run the handler for each of the five levels against a fixed set of records. It should pin down exact boundary values: 0.9 excluded at level 90, 0.6 excluded at level 60, and only exact zero kept at level 0. It should also check that order is kept, and that the list stays empty for a level outside the five.

@@ -456,33 +456,9 @@
 					adapter.notity(ctjList);
 				} else {
 					// 根据层次级别过滤
-					if (level == 100) {
-						for (Ts_Ctj ctj : t) {
+					for (Ts_Ctj ctj : t) {
+						if (passesLevel(ctj)) {
 							ctjList.add(ctj);
-						}
-					} else if (level == 90) {
-						for (Ts_Ctj ctj : t) {
-							if (ctj.getDfl() < 0.9) {
-								ctjList.add(ctj);
-							}
-						}
-					} else if (level == 75) {
-						for (Ts_Ctj ctj : t) {
-							if (ctj.getDfl() < 0.75) {
-								ctjList.add(ctj);
-							}
-						}
-					} else if (level == 60) {
-						for (Ts_Ctj ctj : t) {
-							if (ctj.getDfl() < 0.6) {
-								ctjList.add(ctj);
-							}
-						}
-					} else if (level == 0) {
-						for (Ts_Ctj ctj : t) {
-							if (ctj.getDfl() == 0) {
-								ctjList.add(ctj);
-							}
 						}
 					}
 
@@ -497,6 +473,27 @@
 			}
 		};
 		QueryXthPx.start();
+	}
+
+	/**
+	 * Applies the current level to one record; any level other than 100, 90, 75, 60 or 0 keeps
+	 * nothing.
+	 */
+	private boolean passesLevel(Ts_Ctj ctj) {
+		switch (level) {
+		case 100:
+			return true;
+		case 90:
+			return ctj.getDfl() < 0.9;
+		case 75:
+			return ctj.getDfl() < 0.75;
+		case 60:
+			return ctj.getDfl() < 0.6;
+		case 0:
+			return ctj.getDfl() == 0;
+		default:
+			return false;
+		}
 	}
 
 	/**
